When a learned infrared key is confirmed, the returned records are written to the database on the main thread, so the UI can stall while several keys are taught in a row. The main thread should stay free during those writes. The result callback and listener must still run on the main thread, after the records are stored; on success they may arrive slightly later. Failed results should be reported as promptly as today.

The handler runs on the main thread and does its storage inline. With result 0 it inserts the DeviceIr and then the KKIr, each only if the reply carried it, and only then calls onAddIrKeyResult and the listener. Both DAO calls are probably synchronous database writes, so drawing and input wait for them on each learned key. Teaching a remote repeats this for every button, which makes it the path worth relieving.

The order matters more than the thread. A subclass may well read the key back in its callback, so I can't fire off the writes and notify at once. AsyncTask fits: the inserts go in doInBackground and the notification in onPostExecute, which returns to the main thread. Its plain execute call normally runs tasks one after another on current platforms, so two quick replies don't write side by side. The cost is that a long task elsewhere in the app can delay the callback, which I accept over parallel inserts. Making the whole handler a background subscriber would be shorter, but it would move the callbacks off the main thread, and callers subclass AddIrKey with UI-facing code in mind, probably.

Take a reply with result 0, a DeviceIr and a null KKIr. Today insDeviceIr runs on the main thread and onAddIrKeyResult follows in the same handler call. Afterwards the handler returns straight away, insDeviceIr runs in the background, insertIrKey is skipped, and onAddIrKeyResult arrives with the same serial and result 0 in a later main-thread message. With a non-zero result such as 5, nothing is stored today and the callback is immediate; that stays so, since there is no reason to queue it. The same direct route serves a result of 0 that carries neither record.

Two details come with the delay. The uid is a field that a new startAddIrKey call can overwrite, and there is now a window between reply and callback, so I pass the value held when the reply is handled. The other is a DAO that throws. Now the exception leaves the handler before the callback line, so neither the subclass nor the listener hears anything, and the event bus by default logs it. Uncaught in doInBackground it would bring the app down instead, so I catch runtime exceptions there, log them and skip the notification. The header comment also says the storing happens on the main thread and has to be corrected.

A test should pin down that the inserts run off the main thread, that the callback and then the listener run on it once the inserts are finished, and that a failed result reaches both without a background hop. It should also cover a second start during the write, expecting the first uid in the first callback, and a throwing insert, expecting no callback. Whether the DAOs tolerate a background thread still has to be checked, particularly against reads made from the UI at the same moment.

@@ -1,13 +1,14 @@
 /*
  * Sends a request to add a learned infrared key and handles its reply. startAddIrKey builds the
  * command through CmdManage and sends it asynchronously. The reply arrives as an AddIrKeyEvent on
- * the main thread, where a successful result stores the returned DeviceIr and KKIr records before
+ * the main thread. On success the DeviceIr and KKIr records are stored in the background before
  * the subclass callback runs. Send failures become an AddIrKeyEvent with the same serial and
  * command code and are posted on EventBus, so they reach the same handler as real replies.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.DeviceIr;
@@ -57,20 +58,47 @@
             return;
         }
         stopRequest(reSerial);
-        // Result 0 is success. Each record is stored only if the reply carried it.
-        if (event.getResult() == 0) {
-            DeviceIr deviceIr = event.getDeviceIr();
-            KKIr kkIr = event.getKkIr();
+        // Result 0 is success. Without a record to store, the result is reported right away.
+        if (event.getResult() == 0 && (event.getDeviceIr() != null || event.getKkIr() != null)) {
+            storeIrKey(uid, event);
+        } else {
+            notifyIrKeyResult(uid, event);
+        }
+    }
 
-            if (deviceIr != null) {
-                new DeviceIrDao().insDeviceIr(deviceIr);
+    // Stores the records off the main thread, then reports the result on it. The uid is passed in
+    // because a new startAddIrKey call may overwrite the field while the records are written.
+    private void storeIrKey(final String uid, final AddIrKeyEvent event) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                DeviceIr deviceIr = event.getDeviceIr();
+                KKIr kkIr = event.getKkIr();
+                try {
+                    if (deviceIr != null) {
+                        new DeviceIrDao().insDeviceIr(deviceIr);
+                    }
+                    if (kkIr != null) {
+                        KKIrDao.getInstance().insertIrKey(kkIr);
+                    }
+                    return true;
+                } catch (RuntimeException e) {
+                    MyLogger.commLog().e("storeIrKey()-Store failed.serial:" + event.getSerial() + ",error:" + e);
+                    return false;
+                }
             }
 
-            if (kkIr != null){
-                KKIrDao.getInstance().insertIrKey(kkIr);
+            @Override
+            protected void onPostExecute(Boolean stored) {
+                if (stored) {
+                    notifyIrKeyResult(uid, event);
+                }
             }
-        }
-        onAddIrKeyResult(uid, reSerial, event.getResult());
+        }.execute();
+    }
+
+    private void notifyIrKeyResult(String uid, AddIrKeyEvent event) {
+        onAddIrKeyResult(uid, event.getSerial(), event.getResult());
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
